The question list adapter always shows every question it is given. On the customer help screens that can be a long list, and there is no way to show only the first few common questions and let the user reveal the rest. It should be possible to cap how many rows are shown while collapsed, expand to the full list and collapse again, and ask how many questions are currently hidden, for example to decide whether a "more" entry is needed. Without a cap, the adapter must behave exactly as it does today.

Today the adapter keeps its own `mList`. `setData` clears it, copies the new elements in and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, so every question handed over becomes a row. A screen that wants a short preview of questions has two options. It can trim the list before calling `setData`, or it can keep two lists and swap between them. Either way it has to remember the full list somewhere else and rebuild every row on each toggle. That bookkeeping belongs to the adapter, which already owns the copy of the data.

The natural place for the cap is `getItemCount`. `onBindViewHolder` reads `mList.get(position)`, and RecyclerView only asks for positions below the count it was given. If the count is limited to a prefix of `mList`, binding and the click handler need no change. The bean passed to the listener is still the one at that position. The full list stays stored, so expanding later needs no new data from the caller.

I want two pieces of state. `mMaxCount` is the number of rows shown while collapsed. Zero or a negative value means no cap, and since an int field starts at zero, the default is the current behaviour. `mExpanded` overrides the cap and starts false. `getItemCount` returns `mList.size()` when expanded or when there is no cap. Otherwise it returns the smaller of `mList.size()` and `mMaxCount`, so a cap larger than the data never reports rows that do not exist.

The public surface is small. `setMaxCount(int)` sets the cap. `setExpanded(boolean)` and `isExpanded()` handle toggling. `getHiddenCount()` returns `mList.size()` minus the visible count, so a caller can label or hide a "more" entry without recalculating the rule itself. I considered a boolean such as "has more", but the count covers that case and also gives a number to show. I am not changing the click interface. Both call sites implement `OnItemClickListener` anonymously with the single `onClick(QuestionBean)`, and a new abstract method there would break them.

I could call `notifyDataSetChanged` on every toggle, as `setData` does, but that rebinds everything and loses the insert and remove animation. The list does not change when the cap or expanded state changes, only how much of its prefix is visible. So a private helper can compare the count before and after. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is equal, it does nothing. Both setters read `getItemCount()` before changing the field and pass that value in. `setExpanded` returns early when the state is already the requested one, so repeated calls do not touch the view.

Example: eight questions and no cap. Today and afterwards, `getItemCount` returns 8 and `getHiddenCount` returns 0. Now call `setMaxCount(5)` while collapsed. The count drops from 8 to 5, so rows 5 to 7 are removed with a range removal of three items, and `getHiddenCount` returns 3. Then `setExpanded(true)` makes the count 8 again and inserts three items at position 5. `setExpanded(false)` reverses this.

Another case: the adapter is expanded and `setMaxCount(3)` is called. The count is 8 before and after, so nothing is dispatched, and the new cap only takes effect on collapse. `setMaxCount(0)` while collapsed at cap 5 inserts the missing three rows. A cap of 10 with eight questions shows all 8 and reports nothing hidden.

`setData` keeps its current logic. Null still returns early and keeps the rows. An empty list still clears them. New data is shown through the same capped `getItemCount`, and the expanded state is kept across data loads rather than silently reset. A screen that reloads questions while the user has expanded them does not collapse under the user. I will say this in the comment on `setData` and add a sentence about the cap to the class comment, so both describe the new behaviour. Both existing callers only construct the adapter, set the listener and call `setData`. They never set a cap, so they keep getting every row.

A test should pin down several things. Without a cap, `getItemCount` equals the list size. A cap below the size limits the count and `getHiddenCount` reports the difference. Expanding restores the full count. A cap above the size does not inflate the count. A zero or negative cap means unlimited. On the notification side, a registered `AdapterDataObserver` should see exactly one range removal of three items at position 5 for the eight-item example after `setMaxCount(5)`. It should see one insertion of three items at 5 after `setExpanded(true)`, and no callback when `setExpanded(true)` is repeated.

@@ -2,7 +2,9 @@
  * Shows question entries as rows labelled with each bean's H5 name and reports the tapped
  * QuestionBean to an optional listener. setData copies the given elements into the adapter's own
  * list and rebinds every row; null input is ignored and keeps the current rows, while an empty
- * list clears them. ViewHolder binds its text view through ButterKnife when created.
+ * list clears them. ViewHolder binds its text view through ButterKnife when created. An optional
+ * cap limits how many rows show until the adapter is expanded; the full list is kept either way,
+ * so expanding needs no new data.
  */
 package com.obneren.xiaopinbike.data.user;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<QuestionBean> mList;
     private OnItemClickListener mListener;
+    /**
+     * Rows shown while collapsed; zero or less means every row is shown.
+     */
+    private int mMaxCount;
+    private boolean mExpanded;
 
     public QuestionAdapter(Context context){
         mContext=context;
@@ -44,7 +51,7 @@
 
     public void setData(List<QuestionBean> list){
         // Null keeps whatever rows were shown; an empty list still reaches clear and empties the
-        // view.
+        // view. New data is shown through the current cap, and the expanded state is kept.
         if (list==null){
             return;
         }
@@ -55,6 +62,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps the rows shown while collapsed. Zero or a negative value removes the cap, which is the
+     * default.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        dispatchCountChange(oldCount);
+    }
+
+    /**
+     * Shows every row when true, or only the capped rows when false. Has no visible effect while
+     * no cap is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of questions held but not shown because of the cap, for example to label a "more"
+     * entry or to decide whether it is needed at all.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void dispatchCountChange(int oldCount) {
+        // Visible rows are always a prefix of mList, so only the tail grows or shrinks.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -81,7 +133,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mExpanded || mMaxCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     /**
